When an application registers its own alarm details view while one of its alarms is already selected, the new view is ignored until the user selects another alarm. Removing a view has the same delay: the view of a departed application stays active and keeps receiving requests. Make both take effect at once for the alarm being shown, including the fallback to the default view after removal. The source button's visibility and enabled state, as last requested, must hold on the view that takes over. Registrations and removals for other applications must leave the display alone.

The details controller keeps one active view, and every delegating call goes to it. Which view is active gets decided when the selection changes, in changeAlarmDetailsView. The set of registered views can change at any other time, through setDetailsView with an application and through removeDetailsView. Nothing connects those two kinds of event, so the active view can disagree with the map until the next selection.

On registration the cause is a single early return. The method puts the view into detailsViewsByName, and then, with skipChecks off and an active view present, it returns before the line that would activate the view. The constructor always provides an active view, so that return is the normal path. The return is right when the registration concerns an application whose alarm is not on screen, because activating a foreign view there would be wrong. It is wrong only when the shown alarm belongs to the registering application.

On removal the method calls remove on the map and does nothing else. If the removed view is the active one, it stays active. That is the worse half, because the alarm controller calls removeDetailsView with the plugin taken from an event, so the view that lingers probably belongs to something that is being unloaded.

To repair either case I need to know which entry the current choice was made for, and the controller does not keep it today. I record it in changeAlarmDetailsView, as the new field shownEntry, and not in the notification methods. The details view also calls changeAlarmDetailsView directly, so that method is the one point where each choice passes. A null entry is recorded as well, which means a deselection clears the field without extra code.

With the entry at hand, the simplest correct action is to make the choice again: call changeAlarmDetailsView with the same entry and then setAlarmEntry. I prefer this to calling the one-argument setDetailsView with the new view. Choosing again uses the normal lookup, so registration and removal share one routine, and the fallback to the default view needs no second implementation.

The routine must run only when it matters. A small check compares the internal name of the shown entry's application with the key that was just registered or removed. It answers false when no entry is shown, when the entry has no application, and when the application's internal name is null. Comparing names and not application objects matches how the map itself is keyed.

Take an application whose internal name is "radio", with one of its alarms selected and no view registered, so the default view is active. Calling setDetailsView with that application and a view A today stores A under "radio", finds an active view and returns; getDetailsView still gives the default. With the change, the shown key equals "radio" and A is not the active view, so the choice is made again, A becomes active and is refreshed with the selected entry. If the registering application is named "core" instead, the names differ and the default view stays active, exactly as now.

Now take the reverse, with A active for a "radio" alarm, and call removeDetailsView for that application. Today the map loses "radio" but A remains active, so a following enableShowSourceButton(false) still reaches A. With the change, the removed view is the active one and the name matches, so the lookup finds nothing for "radio" and the default view takes over with the same entry.

The source button needs care, because showSourceButton and enableShowSourceButton only touch the view that is active when they are called. After a swap without a selection event, the alarm controller has no particular reason to call them again, so the incoming view would show whatever it had before. I considered copying the state from the outgoing view, but an application's own view may never have been given the setting, and copying its state back could hide the button on the default view. Remembering what was last requested avoids that.

The two remembered settings are Boolean objects and start as null, meaning nobody has asked. In that case the incoming view keeps its own state, so I invent no default. When a value exists, it is applied after the refresh, so that a view which resets its button while refreshing still ends up with the requested state. I apply these settings only on a swap outside a selection. Ordinary selection changes keep their present handling, since the alarm controller probably sends its button requests around them anyway.

A few edge cases shape the conditions. Registering the view that is already active again does nothing visible, because I compare it with the active one first and spare it a pointless refresh. Registering a different view for the same application while its alarm is shown does switch, since the active view is then the old one. If one view object serves two applications and the one not shown is removed, the name check fails and the view stays, which is right because it is still registered for the shown alarm.

The skipChecks flag stays as it is. With it set, registration already goes straight to the activating call, and I leave that path alone. For removal I do not choose again in that mode, because the lookup then has no fallback to the default view and a second choice would end in a null view. So in that mode removal only drops the map entry, as it does today.

Several comments become false and have to change with the behaviour: the class comment, the one saying a registration waits for the next selection, and the one saying a removed view stays active. destroy also drops the remembered entry, so the controller does not hold on to an alarm. One thing still to be checked is the thread: both methods can now refresh a view, so the plugin event that leads to a removal should arrive on the thread that also delivers selections.

A test should select an alarm, register a view for its application and expect getDetailsView to return that view, refreshed with the same entry. It should then remove the view and expect the default back, again with the entry. Further cases are a registration for another application, a registration after deselection, and a repeated registration of the active view, none of which may switch or refresh anything. Finally, after showSourceButton(true) and enableShowSourceButton(false), a swap in either direction should leave the incoming view visible and disabled for the button, while without any earlier request its own state should survive.

@@ -3,8 +3,10 @@
  * alarm controller. Details views are kept in a map keyed by an application's internal name. The
  * null key holds the default view, which is built in the constructor. On selection, the view
  * registered for the entry's application is made active, or the default if there is none, and then
- * it is refreshed with the entry. On deselection, the default view is restored and cleared. The
- * protected methods delegate to whichever view is active.
+ * it is refreshed with the entry. On deselection, the default view is restored and cleared. When a
+ * view is registered or removed for the application whose alarm is shown at that moment, the active
+ * view is chosen again at once, and the source button settings last asked for are passed on to it.
+ * The protected methods delegate to whichever view is active.
  */
 package com.nokia.em.poseidon.services.alarmsview;
 
@@ -26,6 +28,18 @@
      */
     private PAlarmDetailsView detailsView = null;
     private PAlarmDetailsView defaultDetailsView = null;
+    /**
+     * The entry that the active view was last chosen for, or null when no alarm is selected. It is
+     * kept so that the choice can be made again when the registered views change between two
+     * selection events.
+     */
+    private PAlarmEntry shownEntry = null;
+    /**
+     * The source button settings last asked for through this controller. Null means that nobody has
+     * asked yet, and then a view keeps its own setting.
+     */
+    private Boolean requestedSourceVisible = null;
+    private Boolean requestedSourceEnabled = null;
 
     /**
      * The controller registers itself as an alarm listener here, so it starts getting selection
@@ -52,6 +66,7 @@
         alarmController.removeAlarmListener(this);
         detailsViewsByName.clear();
         detailsViewsByName = null;
+        shownEntry = null;
         detailsView = null;
         super.destroy();
     }
@@ -84,11 +99,20 @@
         alarmController.alarmSourceRequest(entry);
     }
 
+    /**
+     * The setting goes to the active view. It is also remembered for a view that takes over while
+     * the same alarm stays selected.
+     */
     protected void showSourceButton(boolean visible) {
+        requestedSourceVisible = Boolean.valueOf(visible);
         detailsView.setShowSourceVisible(visible);
     }
 
+    /**
+     * The setting is passed on and remembered in the same way as in showSourceButton.
+     */
     protected void enableShowSourceButton(boolean enable) {
+        requestedSourceEnabled = Boolean.valueOf(enable);
         detailsView.setShowSourceEnabled(enable);
     }
 
@@ -111,9 +135,11 @@
     /**
      * The active view is switched before any refresh, so the entry is shown in the view that
      * belongs to its application. A null entry or an entry without an application selects the
-     * default view. The method returns the registered view, or null when the default was used.
+     * default view. The method returns the registered view, or null when the default was used. The
+     * entry is remembered, so that the choice can be repeated when a view is registered or removed.
      */
     public PAlarmDetailsView changeAlarmDetailsView(PAlarmEntry entry) {
+        shownEntry = entry;
         PApplication application = (null == entry) ? null : entry.getApplication();
         PAlarmDetailsView registeredView = null;
         if(PAlarmView.skipChecks || application != null) {
@@ -129,8 +155,9 @@
 
     /**
      * A null application, a null internal name or a null view is ignored. Otherwise the view is
-     * registered. Because the constructor always sets an active view, the registration normally
-     * takes effect only on the next selection of an alarm from that application.
+     * registered. If an alarm from that application is shown at the moment, the view becomes active
+     * at once and is refreshed with that alarm. Otherwise the active view is left alone, and the
+     * registration takes effect on the next selection of an alarm from that application.
      */
     public void setDetailsView(PApplication application, PAlarmDetailsView detailsView) {
         if (null != application) {
@@ -138,20 +165,66 @@
             if(!PAlarmView.skipChecks && key == null) return;
             if (null != detailsView){
                 detailsViewsByName.put(key, detailsView);
-                if(!PAlarmView.skipChecks && this.detailsView != null) return;
+                if(!PAlarmView.skipChecks && this.detailsView != null) {
+                    // a view that is already active needs no second refresh
+                    if (this.detailsView != detailsView && isShownApplication(key))
+                        reapplyShownEntry();
+                    return;
+                }
                 setDetailsView(detailsView);
             }
         }
     }
 
     /**
-     * Only the map entry is removed. If the removed view is active, it stays active until the next
-     * selection change. The application must be non-null.
+     * Removes the view registered for the application. If that view is active for an alarm of the
+     * application, the default view takes over at once and shows the same alarm. In all other cases
+     * the active view is left alone. The application must be non-null.
      */
     public void removeDetailsView(PApplication application) {
         String key = application.getDescription().getInternalName();
-        if (null != key)
-            detailsViewsByName.remove(key);
+        if (null != key) {
+            PAlarmDetailsView removedView = detailsViewsByName.remove(key);
+            // with skipChecks set the lookup has no fallback to the default view, so the choice
+            // is not repeated then
+            if(!PAlarmView.skipChecks && removedView == detailsView && isShownApplication(key))
+                reapplyShownEntry();
+        }
+    }
+
+    /**
+     * Tells whether the shown alarm belongs to the application with the given internal name. The
+     * answer is false when no alarm is shown, or when its application or the name of that
+     * application is missing.
+     */
+    private boolean isShownApplication(String key) {
+        PApplication application = (null == shownEntry) ? null : shownEntry.getApplication();
+        if (null == application) return false;
+        String shownKey = application.getDescription().getInternalName();
+        return null != shownKey && shownKey.equals(key);
+    }
+
+    /**
+     * Chooses the active view again for the alarm that is already shown, and refreshes it in the
+     * same order as on a selection. The source button settings come last, so that a view which
+     * resets its button during the refresh still ends up with the requested state.
+     */
+    private void reapplyShownEntry() {
+        PAlarmEntry entry = shownEntry;
+        changeAlarmDetailsView(entry);
+        setAlarmEntry(entry);
+        applyRequestedSourceSettings();
+    }
+
+    /**
+     * Passes the remembered source button settings on to the active view. A setting that was never
+     * asked for is skipped.
+     */
+    private void applyRequestedSourceSettings() {
+        if (null != requestedSourceVisible)
+            detailsView.setShowSourceVisible(requestedSourceVisible.booleanValue());
+        if (null != requestedSourceEnabled)
+            detailsView.setShowSourceEnabled(requestedSourceEnabled.booleanValue());
     }
 
     // Event notification from listeners
